When a session is saved for offline use, any downloaded file that cannot be found simply leaves its path empty, and the save is still reported as a plain success. Code that starts a save should be able to learn which files had no path: main file, music, session image, author image or default background. It should hear this on the main thread, once the save has been reported, and only when something is missing. An author image counts only if the session has an author. Tapping point backgrounds are out of scope. Existing callers must see no difference.

The saving code fills the session's offline paths and ends in markSessionSaved(manager) on the main thread. The path stored just before the tapping point section ends in ")?.path", so a lookup that finds no file yields null, and nothing there stops to look at that. The other looked-up paths are probably filled the same way. The save then goes on and is announced exactly as if every file were in place.

The need is therefore not a failure to mend but an outcome that nobody is told about. A user who goes offline with a session that has no music path finds out only at playback. Whoever starts the save is in the best position to offer a fresh download or a hint, yet the task takes only a session and a manager and gives nothing back besides the general report.

I want an optional callback on the constructor, onPartsMissing, which receives a set of OfflineSessionPart values. The set is better than a Boolean because the cases differ a lot: a lost main file makes the session useless offline, while a lost author image is cosmetic. An enum with MAIN, MUSIC, IMAGE, AUTHOR_IMAGE and DEFAULT_BG_IMAGE lets the caller make that distinction, and the decision stays with the caller.

The obvious alternative is to throw when a path is null and let the existing catch handle it. That would turn partial saves that go through today into failures, and it would treat a missing author image as harshly as a missing main file. Changing what run() returns is another option, but the natural moment to react is on the main thread next to markSessionSaved, and a callback gives exactly that without asking the caller to switch threads.

To collect the gaps I read the session's own fields in one small private function, findMissingParts, called once the five paths are set. Recording each gap at its own lookup would scatter the same bookkeeping over every assignment. Reading the stored values also means that the set describes what is about to be written to the database, not some intermediate result.

The author image needs a rule of its own. If sessionAuthor is null, there is no object to hold a path, and reporting a missing image would be noise, so AUTHOR_IMAGE is added only when an author exists and its offlineAuthorImage is null. For music I have no such sign to go by: if some sessions have no music at all, MUSIC will be in the set for them too. The enum's comment says that a part means only that no file was found, so a caller can weigh it against what the session should contain.

Tapping point backgrounds stay out. Their paths are built from getBgDirectory(), the session ID and the tapping point ID, so they are never null, and a null check would say nothing about them. Testing them on disk would require knowing that the directory is an absolute path, and the comment's example of "bgs/" makes me unwilling to assume that. A wrong guess would report every background as missing.

Order matters at the end. I call markSessionSaved(manager) first and onPartsMissing second, inside the same main-thread block. If the callback came first and threw, the catch would log the error and the save would never be announced, although the work is done. With my order, a throwing callback is still logged through logSaveError, but the session is already marked as saved. This makes two existing comments too broad, the one in the header and the one in the catch, because both say that an exception means no markSessionSaved. Both need rewording.

Take a session with an author where every file is found except the music. Under the present lines the music path is null, markSessionSaved runs, and the caller hears nothing more. Under the new lines markSessionSaved runs just the same, and then onPartsMissing receives a set holding only MUSIC. Now take a session without an author where the other four files are found: the set is empty, and the callback is not called at all.

Two more situations follow from where the set lives. It starts out empty before the check for a current session, so when there is none, the wait and markSessionSaved still run as they do now and the callback stays silent. If a database insert throws, control goes to the catch before the reporting block, so the callback does not fire for a save that did not complete. The parameter comes last and defaults to an empty function, so a Kotlin call that passes only the session and the manager compiles and behaves as before.

A test should pin down the set for a single missing file, for several at once, and for none, where the callback must not run. It should cover a missing author image both with and without an author. It should also check that markSessionSaved comes before the callback, that a throwing callback is logged after the save has been marked, and that neither a missing current session nor a failing insert triggers it. These calls go through DownloadManager and FileUtils, so such tests probably need both of them faked.

@@ -3,8 +3,11 @@
  * and then reports the save on the main thread. All of this happens only when DownloadManager has
  * a current session. From that session it copies the offline file paths, the challenge title and
  * the challenge flag. It then writes the offline meditation row and the session row. The manager's
- * challenge state and current session are cleared between those two inserts. Any exception is
- * logged on the main thread, and the session is then not marked as saved.
+ * challenge state and current session are cleared between those two inserts. An exception up to
+ * that point is logged on the main thread, and the session is then not marked as saved.
+ * If any of the five looked-up files had no path, the optional onPartsMissing callback is told
+ * which ones, after the save has been reported. An exception from that callback is logged too, but
+ * the session is already marked as saved by then.
  */
 package com.briroria.tappingsolution.managers
 
@@ -16,12 +19,30 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
+/*
+ * The files of a session that are looked up by download ID when it is saved. A part reported as
+ * missing means only that no file was found for it, not that the session was bound to have one.
+ */
+internal enum class OfflineSessionPart {
+    MAIN,
+    MUSIC,
+    IMAGE,
+    AUTHOR_IMAGE,
+    DEFAULT_BG_IMAGE
+}
+
 internal class SaveSessionTask(
     private val session: Session,
-    private val manager: DownloadManager
+    private val manager: DownloadManager,
+    // Called on the main thread after a save that left parts without a path, never with an empty
+    // set.
+    private val onPartsMissing: (Set<OfflineSessionPart>) -> Unit = {}
 ) {
     suspend fun run() {
         try {
+            // Stays empty when there is no current session, so onPartsMissing is not called then.
+            var missingParts: Set<OfflineSessionPart> = emptySet()
+
             // With no current session nothing is written, but the one-second wait and
             // markSessionSaved below still run.
             DownloadManager.getCurrentSession()?.let { sessionInProgress ->
@@ -54,6 +75,9 @@
                     DownloadManager.getDefaultBgDownloadId(manager),
                     DownloadManager.getSystemDownloadManager(manager)
                 )?.path
+
+                // All five looked-up paths are set by now. The save goes on whatever is missing.
+                missingParts = findMissingParts()
 
                 // For example, if getBgDirectory() gives "bgs/" and the session ID is 12, tapping
                 // point 3 becomes "bgs/_session_12_bgs/3.png". These paths are built, not checked
@@ -94,12 +118,40 @@
             delay(TimeUnit.SECONDS.toMillis(1))
             withContext(Dispatchers.Main) {
                 markSessionSaved(manager)
+                // Comes after the report, so a failing callback cannot hold the report back.
+                if (missingParts.isNotEmpty()) {
+                    onPartsMissing(missingParts)
+                }
             }
         } catch (e: Exception) {
             // On failure, logSaveError runs instead of markSessionSaved, also on the main thread.
+            // Only when onPartsMissing throws has markSessionSaved already run.
             withContext(Dispatchers.Main) {
                 logSaveError(e)
             }
         }
     }
+
+    // Reads the paths stored on the session. The author image counts only when there is an author
+    // to hold it. Tapping point backgrounds are left out, as their paths are built, not looked up.
+    private fun findMissingParts(): Set<OfflineSessionPart> {
+        val missing = mutableSetOf<OfflineSessionPart>()
+        if (session.offlineSessionMainUrl == null) {
+            missing.add(OfflineSessionPart.MAIN)
+        }
+        if (session.offlineSessionMusicUrl == null) {
+            missing.add(OfflineSessionPart.MUSIC)
+        }
+        if (session.offlineSessionImage == null) {
+            missing.add(OfflineSessionPart.IMAGE)
+        }
+        val author = session.sessionAuthor
+        if (author != null && author.offlineAuthorImage == null) {
+            missing.add(OfflineSessionPart.AUTHOR_IMAGE)
+        }
+        if (session.offlineSessionDefaultBgImage == null) {
+            missing.add(OfflineSessionPart.DEFAULT_BG_IMAGE)
+        }
+        return missing
+    }
 }
